When a refresh resets the income list while a load-more request is still running, a late failure of that request can push the page counter to 0. The next load-more then asks for page 1 again, and a retry from the error state asks for page 0. A failed load-more must never take the counter below the first page, and retry must always restart from page 1.

The page counter is shared by several triggers. According to its KDoc, onRefresh and initData reset it to 1, onLoadMore raises it and setPageSubtract lowers it. setPageSubtract runs a bare page--, which assumes that the increment it undoes is still in the counter. That assumption breaks when a reset happens between the load-more request and its failure, because the reset has already discarded the increment. The presenter probably calls setPageSubtract when a load-more fails, and I still have to check that, as well as whether it cancels older requests when a new one starts.

Take page at 1 with the first page displayed. A load-more raises it to 2, a pull-to-refresh sets it back to 1, and then the load-more fails. Under the present lines setPageSubtract leaves page at 0, so the next load-more raises it to 1 and requests the first page again, which probably appends rows the list already has. With the guard page > 1, the late call leaves page at 1 and the next load-more requests page 2. The ordinary failure is unaffected: with page at 3, setPageSubtract still gives 2, and the following load-more asks for page 3 again.

The retry listener has a related weakness. It sends code 2000 without touching page, so it inherits whatever the counter holds. If the refresh in the example fails as well and the user taps retry, the present lines request page 0. A value above 1 would be wrong too, because a retry from the error layout is meant to reload the list from the start, and 2000 probably makes the presenter replace the rows. Setting page to 1 just before the call makes retry independent of what happened earlier. The KDoc on page has to name retry as one of the resets and state the lower bound.

I considered blocking refresh while a load-more runs, or the reverse, but re-enabling the control would depend on the presenter reporting every outcome, and it would take a gesture away from the user. A flag recording an outstanding load-more would give the same result in this sequence while adding state to keep in step. The guard sits where the wrong value arises and leaves the signature of setPageSubtract alone, so the presenter, which is typed on this activity, keeps compiling. One overlap remains: if a second load-more has already raised page to 2 when the first one fails, page still drops to 1, as it does today. Solving that needs requests to be matched to their results, which belongs in the presenter.

A test should pin down that setPageSubtract at page 1 leaves getPage at 1, and that at page 3 it gives 2. It should also drive the load-more, refresh, late failure sequence and expect the next load-more to request page 2. For retry, it should raise page to 2, fire the retry listener, and check that getPage returns 1 when the presenter receives code 2000.

@@ -28,8 +28,9 @@
     BaseMvpActivity<FriendsAssistanceIncomeDetailPresenter, ActivityFriendsAssistanceIncomeDetailBinding>(),
     FriendsAssistanceIncomeDetailsView, OnLoadMoreListener, SwipeRefreshLayout.OnRefreshListener, View.OnClickListener {
     /**
-     * Current page, starting at 1, which the presenter reads through getPage; initData and
-     * onRefresh reset it to 1, onLoadMore raises it and setPageSubtract lowers it.
+     * Current page, starting at 1, which the presenter reads through getPage; initData, onRefresh
+     * and the retry click reset it to 1, onLoadMore raises it and setPageSubtract lowers it. It
+     * never drops below 1, the first page.
      */
     private var page = 1
     /**
@@ -78,8 +79,9 @@
 
     override fun addListener() {
         binding.multipleStatusLayout.setOnRetryClickListener {
-            // Retry reuses code 2000 but does not touch page, so it asks again for whatever page
-            // is current.
+            // Retry reloads the list from the start with the first-load code 2000, so page goes
+            // back to 1 whatever earlier load-more requests left in it.
+            page = 1
             activityPresenter.getFriendsAssistanceIncomeData(2000)
         }
         binding.ivBack.setOnClickListener(this)
@@ -126,8 +128,15 @@
     /**
      * Undoes one onLoadMore increment, e.g. 3 back to 2, so the next load-more asks for page 3
      * again.
+     *
+     * Does nothing while page is 1. A refresh or retry can reset page while a load-more request
+     * is still running; if that request then fails, its increment is already gone.
      */
     override fun setPageSubtract() {
-        page--
+        // Without this check a late failure would leave page at 0, and the next load-more would
+        // ask for page 1 a second time.
+        if (page > 1) {
+            page--
+        }
     }
 }
